The short-video message list loses its place when loading does not go smoothly. After a refresh that fails or comes back empty, the next load-more fetches pages the list already holds. A load-more that overlaps a refresh can push the page number to 0 or append a page that does not follow the list, and a reply of the wrong type skips a page. The presenter's page should always be the last page in the list, even while a request is running, and a load-more result that no longer continues the list should be left out, so users see each message once and in order.

In getListData, page does two jobs at once. It says which page to request, and it is also supposed to remember how far the view's list has got. It is changed before the request goes out, plus 1 for a load-more or straight to 1 for a refresh, and the callbacks then try to undo that. The undo covers only a load-more that fails or comes back empty, so the number and the list can drift apart in every other case that leaves the list unchanged.

The simplest case is a refresh that does not deliver. Say the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and then fails; onFail subtracts only when isLoadMore is true, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and addAll appends messages that are already there. An empty refresh ends the same way, because the current list is still handed back to the view.

Overlap is worse, because both requests share the field. Again from page 3, a load-more moves page to 4 and a refresh started before it returns sets page to 1. If the load-more then fails, its rollback makes page 0, and once the refresh has succeeded the next load-more requests page 1 again. If the load-more succeeds after the refresh instead, page 4 is appended right behind the new page 1. There is also a reply of the wrong type, which ends in the error view: neither rollback covers it, so a load-more that ends there leaves page one too high and the next one skips a page.

I could add more rollbacks, for instance saving the old value and restoring it on each unsuccessful path. That fixes a lone failed refresh, but with two requests running a restore can overwrite what the other one has just set. I prefer to drop the undo altogether: each call works out its own requestPage as a local final value, and page moves only at the two points where the list really changes. Failures, empty replies and wrong types then need no repair.

With that, the failed refresh from page 3 requests page 1 but leaves page at 3, and the next load-more requests 4. In the overlap case the failing load-more touches nothing, the refresh sets page to 1 when its data replaces the list, and the following load-more requests 2.

Leaving page alone during a request has one consequence I have to handle: two load-mores fired close together now both ask for the same page, where today they would ask for consecutive ones. So a load-more result is added only if requestPage is still page + 1. The first reply for page 4 moves page from 3 to 4, and the second no longer matches and is left out. The same check discards page 4 arriving after a refresh has reset page to 1. A page 2 that arrives after a refresh still fits behind page 1, so it is kept.

A discarded result should not leave the view waiting. I let it run on to onGetListData with the list as it stands, so the view still gets its answer. I considered blocking a load-more while another request runs, but that would need an extra flag and some reply to the view for the refused call, so checking on arrival is less intrusive. The callbacks probably all arrive on the main thread, which the present shared field already depends on. Since page is public and now changes when data arrives rather than when the request starts, it still has to be checked whether ShortVideoMessageListFragment, which creates this presenter, reads it in between.

Tests with a fake model that holds its callbacks would pin this down: a failed and an empty refresh from page 3 followed by a load-more requesting 4, a refresh overtaking a load-more that then fails or succeeds, and two simultaneous load-mores appending page 4 once. An ordinary sequence should still request 1, 2, 3, and a load-more with no list yet should still fill a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-video message list: paged loading into ShortVideoMessageListFragment and
  * marking a message as read. getListData keeps page and isFirstLoad on this presenter between
- * calls. It requests the page from ShortVideoMessageModel and merges the result with the view's
- * current list before passing it to onGetListData. readMessage sends the read request and, on a
+ * calls; page is the last page in the view's list and moves only when that list changes. It
+ * requests a page from ShortVideoMessageModel and merges the result with the view's current
+ * list before passing it to onGetListData. readMessage sends the read request and, on a
  * detail response, hands the details to onReadMessage with the original position and type.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 页码
+     * 页码：列表中已加载的最后一页，仅在列表数据更新时变化
      */
     public int page = 1;
 
@@ -53,24 +54,17 @@
         if (model == null) {
             return;
         }
-        // The page is advanced before the request goes out; a failure or an empty load-more undoes
-        // the increment, e.g. page 2 becomes 3, then returns to 2.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        // page itself is not touched until a response changes the list, e.g. a load-more from
+        // page 2 requests page 3 while page is still 2.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         view.showLoadingView(isFirstLoad, isLoadMore);
-        model.getListData(String.valueOf(page), new IOkHttpResultCallBack() {
+        model.getListData(String.valueOf(requestPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttch()) {
                     return;
                 }
-                // A failed load-more rolls page back, as an empty load-more response does.
-                if (isLoadMore) {
-                    page -= 1;
-                }
+                // The list has not changed, so page still matches it and needs no rollback.
                 // The error view is shown on every failure, refresh or load-more, with true as the
                 // second argument; a response of the wrong type below passes false.
                 view.showErrorView(isLoadMore, true);
@@ -89,12 +83,10 @@
                     isFirstLoad = false;
                     List<ShortVideoMessageListBean> list = view.getDataList();
                     if (shortVideoMessageListRespBean.getData() == null || shortVideoMessageListRespBean.getData().isEmpty()) {
-                        // An empty load-more keeps the current list and rolls page back. An empty
+                        // An empty response keeps the current list, and page with it. An empty
                         // refresh shows the empty view, but the view's current list is still
                         // passed on below.
-                        if (isLoadMore) {
-                            page -= 1;
-                        } else {
+                        if (!isLoadMore) {
                             view.showEmptyView();
                         }
                     } else {
@@ -104,11 +96,18 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            list.addAll(shortVideoMessageListRespBean.getData());
+                            // Another response may have changed the list in the meantime. A page
+                            // that no longer follows the last one is left out, so the list gets
+                            // neither gaps nor repeated pages.
+                            if (requestPage == page + 1) {
+                                list.addAll(shortVideoMessageListRespBean.getData());
+                                page = requestPage;
+                            }
                         } else {
                             // A refresh passes the response list itself, replacing the old data
                             // instead of merging with it.
                             list = shortVideoMessageListRespBean.getData();
+                            page = requestPage;
                         }
                     }
                     // Called on every matching response, including empty ones, so the view always
